When a GIF export misbehaves, this exporter gives nothing to go on. It reports nothing when it creates, starts, cancels or releases the native renderer, and it says nothing when a cancel or release arrives with no renderer. Its two failure messages also omit the values that caused them: the rejected path, or the directory, name and size the allocation was tried with. We want each step of the renderer's life recorded through the standard Java logger. Both exceptions should stay the same type and keep their current wording, but add these details so a failed export can be diagnosed.

Today `start` checks the suffix, builds a `File` from the output path, and calls `nativeCreate` directly with `dst_path.getParent()` and the stripped file name. It then throws `RuntimeException("Failed to allocate renderer")` if the pointer comes back zero, calls `nativeStart`, and blocks in `loop()`. A wrong suffix throws `RuntimeException("Output path must ends with .gif")`. `onCancel` and `release` both act only when `nativePtr` is non-zero and silently do nothing otherwise. None of these paths writes anything anywhere, so the only trace of an export is whatever the native side emits and the bare exception text.

That leaves real gaps. A failed allocation tells nobody which directory or size was attempted, and those are exactly the inputs that decide whether the native renderer can work. A rejected path does not echo the path, so a caller passing the wrong extension sees only a generic sentence. A cancel that arrives before `start` has created anything, or after `release` has zeroed the pointer, vanishes without a trace. From the outside that looks exactly like a cancel the renderer ignored. There is also a quiet case in the create call: for a path with no directory part, `getParent()` returns null, and that null goes straight into `nativeCreate`.

I want to use `java.util.logging.Logger`. It is in the standard library, so the change adds no dependency. It also keeps working under the shadowed test setup that replaces this class, which probably would not be true of a platform-only logger. I add one static logger named after the class and import `Level` and `Logger` next to the existing `java.io.File` import.

Routine lifecycle steps log at FINE: creation with its arguments, start, the return from `loop()`, cancel and release, and the no-renderer branches of cancel and release. Those lines are useful when someone turns up the level and silent otherwise. The null-parent case and the wrong-suffix rejection log at WARNING, and an allocation failure logs at SEVERE just before the throw. To keep the allocation arguments in one place, I pull the directory and file name into locals. The log line and the failure message can then both use them, and `nativeCreate` receives exactly the same values as before.

For the messages I concatenate strings instead of using `{0}` placeholders. MessageFormat would group a width like 1080 as "1,080" in many locales, which is misleading in a size string. The FINE creation and start lines sit behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off. The pointer is shown with `Long.toHexString`, which is easier to match against native logs than a signed decimal.

The exception changes stay compatible. Both remain plain `RuntimeException` and both keep their current text as a prefix. The suffix check now reads "Output path must ends with .gif: " followed by the path. The allocation failure reads "Failed to allocate renderer (dir=..., name=..., size=WxH)". The existing check that `start("{}", "/x/a.mp4")` throws `RuntimeException` still holds. A test could go further and assert that the message ends with "/x/a.mp4".

Take that call as a first example. Today it throws with "Output path must ends with .gif" and logs nothing. Afterwards it logs a WARNING and throws with "Output path must ends with .gif: /x/a.mp4". `nativeCreate` is still never reached. As a second example, take `start(json, "/sdcard/out/clip.gif")` on an exporter built with 480 by 270 and `MEDIA_TYPE_FLAT`, assuming `FileUtils.filenameWithoutExtension` probably yields "clip". Today nothing is recorded. Afterwards, at FINE, it records "Creating GIF renderer in /sdcard/out for clip at 480x270, media type 0". If the pointer is zero it throws "Failed to allocate renderer (dir=/sdcard/out, name=clip, size=480x270)". Otherwise it logs the start and the return from `loop()` for that path.

The locking comments stay true. Every new log call runs inside the already synchronized methods and reads only fields those methods already read, so no new lock or ordering appears. The log after `loop()` says only that the loop returned, because from here I cannot tell whether it ended by completion or by cancellation. That distinction probably belongs in the base class. A bare `"a.gif"` still passes null to `nativeCreate`, exactly as now. The only difference is that a WARNING announces it first, so behaviour does not change.

Beyond the message assertion, a test could attach a handler to the class logger and check three things. A cancel before `start` records the no-renderer line. A second `release` records the nothing-to-do line. Neither call throws or calls into native code.

@@ -10,11 +10,14 @@
 import com.meltatia.androidbridge.utils.FileUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SXGIFExporter extends SXExporter {
     public static final int MEDIA_TYPE_FLAT = 0;
     public static final int MEDIA_TYPE_MOVIE = 2;
     public static final int MEDIA_TYPE_STATIC = 1;
+    private static final Logger LOG = Logger.getLogger(SXGIFExporter.class.getName());
     private int mediaType;
     private long nativePtr;
     private int height;
@@ -42,14 +45,20 @@
      */
     protected synchronized void onCancel() {
         if (this.nativePtr != 0) {
+            LOG.fine("Cancelling GIF renderer 0x" + Long.toHexString(this.nativePtr));
             nativeCancel(this.nativePtr);
+        } else {
+            LOG.fine("Cancel requested but no GIF renderer exists");
         }
     }
 
     public synchronized void release() {
         if (this.nativePtr != 0) {
+            LOG.fine("Releasing GIF renderer 0x" + Long.toHexString(this.nativePtr));
             nativeRelease(this.nativePtr);
             this.nativePtr = 0;
+        } else {
+            LOG.fine("Release called with no GIF renderer; nothing to do");
         }
     }
 
@@ -61,14 +70,30 @@
         if (outputPath.endsWith(".gif")) {
             this.outputPath = outputPath;
             File dst_path = new File(outputPath);
-            this.nativePtr = nativeCreate(dst_path.getParent(), FileUtils.filenameWithoutExtension(dst_path.getName(), ".gif"), this.width, this.height);
+            String outputDir = dst_path.getParent();
+            String fileName = FileUtils.filenameWithoutExtension(dst_path.getName(), ".gif");
+            if (outputDir == null) {
+                LOG.warning("Output path " + outputPath + " has no parent directory; passing null to the renderer");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating GIF renderer in " + outputDir + " for " + fileName + " at " + this.width + "x" + this.height + ", media type " + this.mediaType);
+            }
+            this.nativePtr = nativeCreate(outputDir, fileName, this.width, this.height);
             if (this.nativePtr == 0) {
-                throw new RuntimeException("Failed to allocate renderer");
+                String message = "Failed to allocate renderer (dir=" + outputDir + ", name=" + fileName + ", size=" + this.width + "x" + this.height + ")";
+                LOG.severe(message);
+                throw new RuntimeException(message);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting GIF renderer 0x" + Long.toHexString(this.nativePtr) + " for " + outputPath);
             }
             nativeStart(this.nativePtr, inputJson, this.mediaType);
             loop();
+            LOG.fine("GIF export loop returned for " + outputPath);
         } else {
-            throw new RuntimeException("Output path must ends with .gif");
+            String message = "Output path must ends with .gif: " + outputPath;
+            LOG.warning(message);
+            throw new RuntimeException(message);
         }
     }
 }
